The bookshelf screen forgets which view the user prefers. Switching between the shelf and the list view only lasts while the screen's saved state survives. Leaving the app with Back, or any fresh launch such as opening it from a notification, always lands on the shelf again. Users who prefer the list view have to switch every time.

The last view chosen with the switch should be remembered on the device and shown on the next fresh start. When nothing has been chosen yet, the shelf stays the default. Restoring after rotation or process recreation should work as it does now.

Today the screen decides which bookshelf fragment to show in one place in onCreate. When savedInstanceState is not null, it reads the "bookshelf" string that onSaveInstanceState stored. It recreates both fragments and puts back the one whose tag matches, "bookshelf_listview" or "bookshelf". When there is no saved state, the else branch always creates a Bookshelf_ListShelf and replaces the container with it under the "bookshelf" tag. The field comment on bookShelf_fragment says as much: it is shown by default on a fresh start.

flip swaps the two fragments. It creates whichever one is missing, then checks isAdded on each. It commits a replace to the other one, and since commits run later, at most one swap happens per call. The choice lives only in the fragment manager and in the instance-state bundle. Nothing outlives a fresh start, so a user who flips to the list view and leaves with Back gets the shelf on the next launch. A launch from a notification, which starts this activity through onCreate, does the same.

Take two concrete cases. A user opens the app with nothing stored, taps flip once, and leaves with Back. At that point onSaveInstanceState is not involved in the next launch at all. Today the next onCreate sees savedInstanceState == null and shows the shelf under "bookshelf". After this change the same flip records "bookshelf_listview", and the next onCreate with a null bundle shows BookShelf_ListView_Fragment under that tag. The second case is the very first launch, where nothing is recorded yet. It shows the shelf both today and afterwards, because the lookup falls back to the shelf tag.

I want the choice recorded at the moment the user makes it, which is flip. onStop or onDestroy are the wrong moments. flip is the only path that changes the view on purpose. Writing there means the value never reflects a state the user did not pick, such as one restored from a bundle. I record it only inside the branch that actually commits a replace. If neither fragment is added yet, for example while the first transaction is still pending, no swap happens, and nothing should be written. To do this I give both isAdded checks braces, so each branch can also call the save helper. The existing reasoning about the second check still holds, because isAdded does not change until the commit runs. At most one of the two branches fires per call, so at most one value is written.

For storage I use the activity's own SharedPreferences file in private mode, under a new file name and a new key of its own. I do not reuse NewPublicationSharedPreferences or StaticData. Those hold publication and notification state with their own meaning. Mixing a UI preference into them would tie unrelated concerns together, and it would risk clashing with whatever format they keep. A separate file cannot disturb any existing saved data. I write with apply rather than commit because the value is not needed again until the next launch. apply does not block the UI thread, and the file already relies on APIs newer than the one that introduced apply, such as executeOnExecutor.

The stored value is the fragment tag itself. The tag is already the vocabulary the file uses for "which view" in the instance-state bundle. Using the same strings keeps one meaning for both. To stop the two literals drifting between onCreate's restored path, the new fresh-start path and flip, I pull them into two private constants. The constants hold the exact same strings, "bookshelf" and "bookshelf_listview". So bundles saved before this change still restore, and onSaveInstanceState, which stores getTag() of the fragment in the container, keeps producing values that match. The bundle key "bookshelf" stays as it is.

Reading goes through a small helper. It returns the list view tag only when the stored string equals it exactly, and the shelf tag otherwise. A missing key, an empty string or any unexpected value all lead to the shelf, which is the behaviour users get today. I prefer this narrow check to trusting the raw value, because the fresh-start branch must always end up with a valid fragment in the container.

On the fresh-start path I still create bookShelf_fragment unconditionally. finishLoadIssue calls bookShelf_fragment.isAdded() without a null check. Leaving that field null when the list view is chosen would make a refresh request crash. I only create bookShelf_listview when it is the one being shown. flip already creates whichever fragment is missing, so a later switch back to the shelf works the same as before.

The restored path keeps its priority. When a bundle exists, the saved tag wins over the stored preference. After rotation the user sees exactly what was on screen, even if that somehow differs from the recorded choice. I keep this order on purpose. The bundle describes the live screen, while the preference only describes what a new screen should start with.

I also considered tying the remembered view to the state field that flip toggles. That field only counts calls within one instance and starts false regardless of what is shown. It would be wrong right after a restore or after a fresh start that opened the list view. The fragment tag is the reliable description, so I leave state alone.

Some comments become false and need mending. The header said the screen only restores the fragment from its saved tag, and now it should also mention that the flip choice survives a fresh start. The bookShelf_listview comment said the field stays null until restore or the first flip. It can now also be created in onCreate when the list view was chosen last. The bookShelf_fragment comment should say the shelf is shown on a fresh start only when the list view was not chosen last. The comment above flip should mention that the new choice is recorded. The onCreate comment that told readers to keep the tags in step with flip can now point to the shared constants.

Nothing else a caller relies on changes. flip keeps its signature and still swaps at most once. The restored path still reads the same bundle key. The static flags that other screens and the test host reset are untouched. The only new import is android.content.SharedPreferences, for the read helper.

A test should pin down a few things. First, a fresh start with nothing stored shows the "bookshelf" fragment. Second, a flip from the shelf stores "bookshelf_listview", and a new instance without a bundle then shows the list view while bookShelf_fragment is still non-null. Third, flipping back stores "bookshelf" again. An unknown stored string must fall back to the shelf. Finally, a bundle carrying "bookshelf" still restores the shelf even when the stored preference says list view.

@@ -1,6 +1,7 @@
 /*
  * Main bookshelf screen. It shows one of two bookshelf fragments in main_fragment_layout, swaps
- * them in flip, and restores the one that was shown from its saved tag. Two broadcast receivers,
+ * them in flip, and restores the one that was shown from its saved tag. The view chosen in flip is
+ * also remembered on the device, and a fresh start opens it again. Two broadcast receivers,
  * registered in onStart and removed in onStop, drive a new-publications dialog. The shared flag
  * isLoadListNewPub holds that dialog back while a mobile-data consent alert is open. A launch or
  * new intent with a nonzero "pub_id" stores that id; when checkConnection allows, Request fetches
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -58,12 +60,29 @@
  */
 public class MainActivity extends AlertActivity implements Adapter.ShowFragment, LoadIssueInterface {
     /**
-     * Stays null until it is rebuilt from saved state or created by the first flip.
+     * Tag of the shelf fragment in main_fragment_layout; also the value stored for it in saved
+     * state and in the remembered view.
+     */
+    private static final String TAG_BOOKSHELF_SHELF = "bookshelf";
+    /**
+     * Tag of the list view fragment in main_fragment_layout; also the value stored for it in saved
+     * state and in the remembered view.
+     */
+    private static final String TAG_BOOKSHELF_LISTVIEW = "bookshelf_listview";
+    /**
+     * Preferences file that keeps the bookshelf view chosen last, across launches.
+     */
+    private static final String PREFS_BOOKSHELF_VIEW = "bookshelf_view_prefs";
+    private static final String KEY_BOOKSHELF_VIEW = "bookshelf_view";
+
+    /**
+     * Stays null until it is rebuilt from saved state, created on a fresh start because the list
+     * view was chosen last, or created by the first flip.
      */
     private BookShelf_ListView_Fragment bookShelf_listview;
     /**
-     * Created in onCreate on both the fresh and the restored path, and shown by default on a fresh
-     * start.
+     * Created in onCreate on both the fresh and the restored path, and shown on a fresh start
+     * unless the list view was chosen last.
      */
     private Bookshelf_ListShelf bookShelf_fragment;
     /**
@@ -211,21 +230,29 @@
 
         Debug.log(TAG, "onCreate, savedInstanceState = " + savedInstanceState);
         // Both fragments are recreated, and the one whose tag onSaveInstanceState stored goes back
-        // into the container; the tags must match those used in flip.
+        // into the container; flip uses the same tag constants. Saved state wins over the
+        // remembered view, so a restored screen shows what was on it.
         if (savedInstanceState != null) {
             Log.i("Fragments", savedInstanceState.getString("bookshelf"));
             bookShelf_listview = new BookShelf_ListView_Fragment();
             bookShelf_fragment = new Bookshelf_ListShelf();
-            if (savedInstanceState.getString("bookshelf").equals("bookshelf_listview"))
-                getFragmentManager().beginTransaction().replace(R.id.main_fragment_layout, bookShelf_listview, "bookshelf_listview").commit();
-            if (savedInstanceState.getString("bookshelf").equals("bookshelf"))
-                getFragmentManager().beginTransaction().replace(R.id.main_fragment_layout, bookShelf_fragment, "bookshelf").commit();
+            if (savedInstanceState.getString("bookshelf").equals(TAG_BOOKSHELF_LISTVIEW))
+                getFragmentManager().beginTransaction().replace(R.id.main_fragment_layout, bookShelf_listview, TAG_BOOKSHELF_LISTVIEW).commit();
+            if (savedInstanceState.getString("bookshelf").equals(TAG_BOOKSHELF_SHELF))
+                getFragmentManager().beginTransaction().replace(R.id.main_fragment_layout, bookShelf_fragment, TAG_BOOKSHELF_SHELF).commit();
         } else {
-            // Fresh start: the shelf fragment is shown first.
+            // Fresh start: the view chosen last is shown first, and the shelf when nothing has
+            // been chosen yet. The shelf fragment is created either way, since finishLoadIssue
+            // checks it.
             FragmentManager fragmentmanager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentmanager.beginTransaction();
             bookShelf_fragment = new Bookshelf_ListShelf();
-            fragmentTransaction.replace(R.id.main_fragment_layout, bookShelf_fragment, "bookshelf");
+            if (TAG_BOOKSHELF_LISTVIEW.equals(getSavedBookshelfView())) {
+                bookShelf_listview = new BookShelf_ListView_Fragment();
+                fragmentTransaction.replace(R.id.main_fragment_layout, bookShelf_listview, TAG_BOOKSHELF_LISTVIEW);
+            } else {
+                fragmentTransaction.replace(R.id.main_fragment_layout, bookShelf_fragment, TAG_BOOKSHELF_SHELF);
+            }
             fragmentTransaction.commit();
         }
     }
@@ -394,7 +421,8 @@
         // Whichever fragment is attached is replaced by the other. Commits run later, so the
         // second check still sees the state before the first replacement, and at most one swap
         // happens. Example: shelf attached → list view scheduled; the list view is not yet
-        // attached, so nothing else happens.
+        // attached, so nothing else happens. The view swapped to is remembered for the next
+        // fresh start; when no swap happens, nothing is remembered.
         state = !state;
 
         if (bookShelf_listview == null) {
@@ -404,11 +432,15 @@
             bookShelf_fragment = new Bookshelf_ListShelf();
         }
 
-        if (bookShelf_fragment.isAdded())
-            getFragmentManager().beginTransaction().replace(R.id.main_fragment_layout, bookShelf_listview, "bookshelf_listview").commit();
-
-        if (bookShelf_listview.isAdded())
-            getFragmentManager().beginTransaction().replace(R.id.main_fragment_layout, bookShelf_fragment, "bookshelf").commit();
+        if (bookShelf_fragment.isAdded()) {
+            getFragmentManager().beginTransaction().replace(R.id.main_fragment_layout, bookShelf_listview, TAG_BOOKSHELF_LISTVIEW).commit();
+            saveBookshelfView(TAG_BOOKSHELF_LISTVIEW);
+        }
+
+        if (bookShelf_listview.isAdded()) {
+            getFragmentManager().beginTransaction().replace(R.id.main_fragment_layout, bookShelf_fragment, TAG_BOOKSHELF_SHELF).commit();
+            saveBookshelfView(TAG_BOOKSHELF_SHELF);
+        }
     }
 
     // Save instance for bookshelf
@@ -418,6 +450,29 @@
         // Stores the tag of the fragment in the container; onCreate reads it back to choose which
         // fragment to restore.
         outState.putString("bookshelf", getFragmentManager().findFragmentById(R.id.main_fragment_layout).getTag());
+    }
+
+    /**
+     * Returns the tag of the bookshelf view chosen last, kept across launches. A missing or
+     * unknown value gives the shelf tag, so the shelf stays the default.
+     */
+    private String getSavedBookshelfView() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BOOKSHELF_VIEW, Context.MODE_PRIVATE);
+        String tag = prefs.getString(KEY_BOOKSHELF_VIEW, TAG_BOOKSHELF_SHELF);
+        if (TAG_BOOKSHELF_LISTVIEW.equals(tag)) {
+            return TAG_BOOKSHELF_LISTVIEW;
+        }
+        return TAG_BOOKSHELF_SHELF;
+    }
+
+    /**
+     * Remembers the bookshelf view the user switched to, so the next fresh start opens it.
+     */
+    private void saveBookshelfView(String tag) {
+        getSharedPreferences(PREFS_BOOKSHELF_VIEW, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BOOKSHELF_VIEW, tag)
+                .apply();
     }
 
     @Override
